The most-actives request holds a page number and an items-per-page count as two unrelated values. When the page size changes while a user is some way down the list, the same page number points at different stocks and the place is lost. Callers also cannot ask which items a page covers, or pick a page by item.

Let the request report the first and last item of its page, move to the page holding a given item, and change page size while keeping the current first item in view. Refuse an item number below 1, or picking by item before a page size is set. The existing setters must behave as they do now.

The request keeps itemPerPage and pageNumber as two plain ints, both starting at 0, and setItemPerPage does nothing but assign its argument. Nothing in those lines relates the one value to the other. Yet a page number only means something together with a page size: page 3 is a different stretch of the list at 25 items than at 10. The class comment says the page number is what connects the request with its reply, so this object is a sensible owner for that relation.

Concretely, take a request on page 3 with 25 items per page. Counting both from 1, that page covers items 51 to 75. If a caller now calls setItemPerPage(10), the page number stays 3, and page 3 of 10 covers items 21 to 30. The user was looking at the fifty-first stock and is carried back thirty places. To avoid that today, the caller has to work out the old first item, divide by the new size and set the page itself.

I know that MostActiveStocksPanel creates an AML for its screen and then sets the page number, a row count as the page size, and the buy/share value. A row count probably changes with the height of the panel, which makes a changing page size a realistic case and not a theoretical one. Those calls keep compiling and keep their effect, because I leave the setters' bodies as they are and only add methods beside them.

The tempting shortcut is to make setItemPerPage adjust the page itself. I reject it because it makes the order of setter calls matter. The panel sets the page first and the size second on a fresh request, where the old size is 0, so it would survive; but any caller reusing a request and setting both values would find its chosen page rewritten by the size call. A separate changeItemPerPage states the intent, and the comment on setItemPerPage can point to it for callers who want to keep their place.

The arithmetic splits into small pieces that are useful alone. getFirstItem returns (pageNumber - 1) * itemPerPage + 1, and getLastItem returns pageNumber * itemPerPage, which together give a screen what it needs for a range caption. setPageForItem goes the other way with (itemNumber - 1) / itemPerPage + 1. changeItemPerPage then reads the first item under the old size, sets the new size, and picks the page for that item. In the example above it remembers 51, sets 10, and lands on page 50 / 10 + 1 = 6, which covers 51 to 60.

Sizes that do not divide evenly need a clear promise. Page 2 of 25 starts at item 26; changing to 20 gives 25 / 20 + 1 = 2, and page 2 of 20 covers 21 to 40. The old first item is on the page, but it is no longer at the top. Pages have fixed boundaries, so that is the best the request can offer, and the comment should promise only that the item stays on the page. It also follows that changing back to 25 starts from item 21 and gives page 1, so a round trip is not guaranteed to restore the page.

Unset values are the other case to settle. A new request has page 0 and size 0, and there is no item range to speak of, so both range methods return 0, which no real item number uses. changeItemPerPage on such a request only stores the size and leaves page 0 for the caller to fill in. The same happens if the new size is 0 or less: the value is stored just as setItemPerPage would store it, and no division is attempted. After that the old place is gone, which seems fair for a page that holds nothing.

setPageForItem is different, because it is asked for a definite result. With no page size it would divide by zero, and with an item number below 1 it would quietly produce page 1 or something lower. I prefer an IllegalStateException for the first and an IllegalArgumentException for the second, each with a message that says what is wrong. Neither can come out of changeItemPerPage, since that method calls it only when both the remembered item and the new size are positive.

Two assumptions deserve a comment in the code. Counting pages from 1 fits the field's 0 meaning that nothing is chosen, but it still has to be checked that the panel counts its pages the same way before it adopts these methods. And the request does not know how long the list is, so the last item is the last one the page has room for, not a claim that such a stock exists.

A test should pin the range 51 to 75 for page 3 of 25, the move to page 6 when the size changes to 10, and the uneven change from page 2 of 25 to page 2 of 20. It should also check that setItemPerPage(10) alone leaves page 3 in place, that a fresh request reports 0 for both ends, and that items 25 and 26 fall on pages 1 and 2 at 25 per page. The two refusals complete it, with the page number unchanged after each.

@@ -3,6 +3,8 @@
  * data class that AMA uses. The page number connects the two sides: getMsg sends it, and
  * getObjectDatas stamps it on the object. The object receives no message type, so it does not
  * record whether AML or AMA created it. Set the page and item count before building the payload.
+ * Pages and items are both counted from 1, so the two values together give the range of items
+ * that the page covers.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
@@ -13,6 +15,9 @@
 
 public class AML extends MessageBase {
 	private int itemPerPage = 0;
+	/**
+	 * Counted from 1; 0 means that no page has been chosen yet.
+	 */
 	private int pageNumber = 0;
 	/**
 	 * Starts at 1 and is always the final payload field.
@@ -37,10 +42,46 @@
 	}
 	
 	/**
+	 * Changes the page size and moves to the page that holds the current first item. That item
+	 * stays on the page, but not always at its top. Without a current range, or with a size below
+	 * 1, only the size is set.
+	 * @param newItemPerPage the itemPerPage to change to
+	 */
+	public void changeItemPerPage(int newItemPerPage) {
+		int firstItem = getFirstItem();
+		setItemPerPage(newItemPerPage);
+		if (firstItem > 0 && newItemPerPage > 0) {
+			setPageForItem(firstItem);
+		}
+	}
+	
+	/**
+	 * @return the number of the first item on the page, or 0 while page or page size is not set
+	 */
+	public int getFirstItem() {
+		if (pageNumber < 1 || itemPerPage < 1) {
+			return 0;
+		}
+		return (pageNumber - 1) * itemPerPage + 1;
+	}
+	
+	/**
 	 * @return the itemPerPage
 	 */
 	public int getItemPerPage() {
 		return itemPerPage;
+	}
+	
+	/**
+	 * The list itself may end earlier, as the request does not know its length.
+	 * @return the number of the last item the page has room for, or 0 while page or page size is
+	 * not set
+	 */
+	public int getLastItem() {
+		if (getFirstItem() == 0) {
+			return 0;
+		}
+		return pageNumber * itemPerPage;
 	}
 	
 	/* (non-Javadoc)
@@ -110,6 +151,7 @@
 	}
 	
 	/**
+	 * Leaves the page number alone; changeItemPerPage keeps the place in the list.
 	 * @param newItemPerPage the itemPerPage to set
 	 */
 	public void setItemPerPage(int newItemPerPage) {
@@ -117,6 +159,20 @@
 	}
 	
 	/**
+	 * Moves to the page that holds the given item. The page size must be set first.
+	 * @param itemNumber the number of the item, counted from 1
+	 */
+	public void setPageForItem(int itemNumber) {
+		if (itemPerPage < 1) {
+			throw new IllegalStateException("itemPerPage is not set");
+		}
+		if (itemNumber < 1) {
+			throw new IllegalArgumentException("itemNumber must be at least 1: " + itemNumber);
+		}
+		setPageNumber((itemNumber - 1) / itemPerPage + 1);
+	}
+	
+	/**
 	 * @param newPageNumber the pageNumber to set
 	 */
 	public void setPageNumber(int newPageNumber) {
